Upgrading an older install can leave the retired geo triggers on the database without anyone noticing. The cleanup ignores every error, so after a failure the database is still marked as fully upgraded and the cleanup is never tried again. Any trigger left behind can keep acting on writes to the scan data.

An upgrade that cannot remove the triggers should fail and be retried at the next open. Installs already marked as version 3 should get the cleanup too. A device whose SQLite cannot drop the old geo table must still upgrade, and existing scans must be kept.

The step guarded by `oldVersion < 3` drops `trg_geo_insert`, `trg_geo_update`, `trg_geo_delete` and then the table `scan_session_geo`, all inside one `try`. The `catch` takes any `Exception` and does nothing with it. After that, the step creates `idx_session_geo` and `onUpgrade` returns normally. `SQLiteOpenHelper` treats a normal return as success and stores the new version number, so whatever the `catch` swallowed is recorded as done.

The four statements also depend on each other in a way that the single `try` hides. If dropping `trg_geo_insert` throws, control jumps straight to the `catch`, and the other two triggers and the table are never attempted. One failure therefore leaves up to four objects behind. Since the stored version is then 3, no later open reaches this step again.

The triggers matter more than the table. An unused table only takes up space, while a trigger runs as part of somebody else's write. Judging by the names, these triggers probably copy positions from `scan_session` into `scan_session_geo`. If one of them survives on a device where that table cannot be used, writing a session could fail for a reason that has nothing to do with the session itself.

The comment in the `catch` says "Ignore if missing or unsupported", so I check which of those two cases needs tolerance. Missing does not, because every statement already says `IF EXISTS`. Unsupported does: the old table is probably a virtual table, and SQLite refuses to drop a virtual table when the module behind it is not compiled in. It reports this with a message containing "no such module". That is the only failure worth forgiving, and it applies to the table, not to the triggers.

So I take the trigger drops out of any `try` and keep one around the table drop alone. There I catch `SQLiteException` and rethrow it unless its message contains "no such module". A match on message text is not elegant, but Android raises this error as a plain `SQLiteException` with no specific subclass, so the class alone does not tell it apart from other generic SQL errors. A full disk or an I/O error has a different message and is passed on.

Rethrowing is safe because `SQLiteOpenHelper` runs `onUpgrade` in a transaction. When an exception leaves it, the transaction is rolled back, the old version number stays, and the next open starts the upgrade again. Swallowing is worse than it looks for another reason: after a full disk or an I/O error, SQLite may roll back the active transaction by itself, and the present code would then carry on with `CREATE INDEX` as if nothing had happened.

That still leaves installs already marked as version 3. Some of them may hold triggers from a swallowed failure, and a better `oldVersion < 3` step would never reach them. I raise `DB_VERSION` to 4 and move the cleanup into a step guarded by `oldVersion < 4`, which covers versions 1, 2 and 3 with a single call. The index stays under `oldVersion < 3`, because that creation was never inside the `try` and a version-3 install cannot have skipped it unnoticed.

I also consider running the cleanup on every open, which would avoid a new version number. It would repeat the same four statements for the life of the app, and it would need separate care for read-only connections. The comment on `DB_VERSION` already describes raising the number as the way to make existing installs call `onUpgrade`, so a fourth version fits the file better. The tables, columns and indexes are the same in version 4 as in version 3, so the creation path needs no counterpart to this step.

Take a version-2 install where dropping `trg_geo_insert` throws because the disk is full. Under the present lines, the exception is ignored, and if the index creation then succeeds, the install can end up at version 3 with all three triggers and the table in place. Under the new lines, the same exception leaves `onUpgrade`, the open fails, the version stays 2, and a later open with free space removes everything and stores 4.

Now take a version-1 install on a device whose SQLite lacks the module. Today the triggers go, the table drop throws, the error is ignored and the upgrade finishes. With the new code the result is the same apart from the stored number: the triggers go, "no such module" is recognised, the table stays, and the version becomes 4. An install at version 3 that is already clean runs four statements that find nothing to drop.

Two effects are noticeable from outside. An open that used to succeed after a hidden cleanup failure can now throw, which `SnifferRepository` may meet, since it constructs `SnifferDatabase(context)` as its helper. The constructor call itself is unaffected, because the database is opened only when it is first requested. Also, a build that knows only version 3 will refuse a database that has reached version 4, which is the default behaviour of `SQLiteOpenHelper` for any raised version.

A test should build databases at versions 1, 2 and 3 with the three triggers and an ordinary `scan_session_geo` table, open them through the helper, and check that `sqlite_master` lists none of the four names, that `idx_session_geo` exists, that the session rows are intact and that the version is 4. The version-3 case is the important one, because the present code leaves that database untouched. A second test should make a trigger drop fail and check that the open throws and the version number has not moved.

@@ -4,12 +4,15 @@
  * and turns on foreign-key enforcement. With it on, deleting a session cascades to its
  * observations, and inserting a session requires an existing device_profile row. onCreate builds
  * the current schema directly, while onUpgrade moves older installs forward step by step and keeps
- * their rows.
+ * their rows. A step that fails makes the open fail, so the stored version number never claims work
+ * that was not done. The one tolerated leftover is the retired geo table, which stays in place when
+ * the SQLite build on the device lacks the module needed to drop it.
  */
 package com.quaderia.wifisniffer.data
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 class SnifferDatabase(context: Context) :
@@ -113,8 +116,12 @@
     }
 
     /**
-     * Each step is guarded by oldVersion, so a version-1 install runs both blocks in order and a
-     * version-2 install runs only the second.
+     * Each step is guarded by oldVersion, so a version-1 install runs all three blocks in order, a
+     * version-2 install runs the last two and a version-3 install runs only the last.
+     *
+     * SQLiteOpenHelper calls this inside a transaction. An exception that leaves this method rolls
+     * the upgrade back and keeps the old version number, so the next open starts it again. Steps
+     * must therefore not swallow errors that leave their work undone.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Non-destructive: existing scans are kept across upgrades.
@@ -127,20 +134,43 @@
             db.execSQL("CREATE INDEX IF NOT EXISTS idx_session_synced ON scan_session(synced, scan_id)")
         }
         if (oldVersion < 3) {
-            // Drop geo triggers and table left by older installs
-            try {
-                db.execSQL("DROP TRIGGER IF EXISTS trg_geo_insert")
-                db.execSQL("DROP TRIGGER IF EXISTS trg_geo_update")
-                db.execSQL("DROP TRIGGER IF EXISTS trg_geo_delete")
-                db.execSQL("DROP TABLE IF EXISTS scan_session_geo")
-            } catch (e: Exception) {
-                // Ignore if missing or unsupported
-            }
-            // This runs outside the try, so a failure here escapes onUpgrade and the open fails
-            // instead of continuing without the index.
+            // A failure here escapes onUpgrade and the open fails instead of continuing without
+            // the index.
             db.execSQL("CREATE INDEX IF NOT EXISTS idx_session_geo ON scan_session(latitude, longitude)")
         }
+        if (oldVersion < 4) {
+            // The upgrade to version 3 used to ignore every error from this cleanup, so a
+            // version-3 install can still hold the triggers and has to run it as well.
+            dropLegacyGeo(db)
+        }
     }
+
+    /**
+     * Removes the geo triggers and the geo table left by older installs.
+     *
+     * The triggers go first and any failure to drop one is passed on, because a trigger that
+     * survives keeps running on later writes. Objects that do not exist are no failure, since
+     * every statement uses IF EXISTS.
+     */
+    private fun dropLegacyGeo(db: SQLiteDatabase) {
+        for (trigger in LEGACY_GEO_TRIGGERS) {
+            db.execSQL("DROP TRIGGER IF EXISTS $trigger")
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS $LEGACY_GEO_TABLE")
+        } catch (e: SQLiteException) {
+            // Without its triggers the table is only unused space, so it may stay if this SQLite
+            // build cannot drop it. Any other error, such as a full disk, must stop the upgrade.
+            if (!isMissingModule(e)) throw e
+        }
+    }
+
+    /**
+     * Android has no exception subclass for a missing SQLite module, so the message text is the
+     * only way to tell it from other SQL errors.
+     */
+    private fun isMissingModule(e: SQLiteException): Boolean =
+        e.message?.contains(MISSING_MODULE_MESSAGE, ignoreCase = true) == true
 
     companion object {
         const val DB_NAME = "wifi_sniffer.db"
@@ -148,6 +178,14 @@
          * Raising this value makes existing installs call onUpgrade with their old number, so
          * onCreate and the upgrade steps must end at the same schema.
          */
-        const val DB_VERSION = 3
+        const val DB_VERSION = 4
+
+        // Names used by older installs only; onCreate must not reuse them.
+        private val LEGACY_GEO_TRIGGERS =
+            listOf("trg_geo_insert", "trg_geo_update", "trg_geo_delete")
+        private const val LEGACY_GEO_TABLE = "scan_session_geo"
+
+        // Start of the error SQLite reports for a virtual table whose module is not compiled in.
+        private const val MISSING_MODULE_MESSAGE = "no such module"
     }
 }
